When the channel is opened, it reads the card's ATR and works out which transmission protocol to use from TD1. That information is then thrown away. A caller that wants to know whether the card runs T=0 or T=1, or wants to log or check the ATR, has nothing to ask. getActiveProtocol and getResetInfo both return null.

The channel should remember the ATR it read, without the extra leading byte, and the protocol number it selected, and let callers read both back. Once the card has been deleted, these values should no longer be reported.

Today `open` picks a terminal by looking for "MP65" or "Comprion" in the config name. It opens the matching ifdsim card into the static `isoCard`, sets the voltage and activates the card. It then reads the ATR, drops the first byte, works out where TD1 sits from the T0 format byte, and passes the low nibble of TD1 to `isoCard.setProtocol`. The trimmed `SCData` and the `prot` value are local variables in each branch. Once the branch ends they are gone. A caller gets the channel back and has no way to learn what was negotiated.

The `ICardChannel` methods that might carry this information don't help. `getActiveProtocol` and `getResetInfo` return null, and the comment above them says so. So a caller that must behave differently under T=0 and T=1, or that wants to record the ATR of the card under test, has to open its own connection or guess. That gap is the one I want to close. The channel already does the work of parsing the ATR; it just doesn't keep the result.

The ATR parsing is written out twice, once in each branch, with only the indentation and the comments differing. If I record the ATR and protocol inside both copies, the two stores can drift apart. So I move the parsing into one private static helper, `applyAtrProtocol`, which both branches call right after `isoCard.activate()`. The helper also does the recording. The MP65 branch keeps its unconditional `setVoltage(3000)`. The Comprion branch keeps its "only if different" check. That difference stays where it was, and only the shared ATR half moves.

I am not filling in `getActiveProtocol` or `getResetInfo`. Both return framework types, `ITransportProtocolId` and `IResetInfo`, and nothing this class already calls shows how to build them. Inventing an implementation of those interfaces would be guesswork about another part of the program. Changing what those methods return could also surprise code that relies on them being null today. Instead I add two plain getters on the channel. `getAtr` returns a `Bytes`, and `getProtocol` returns an `int`. `Bytes` is already built from a short array in `send(Bytes)`, so `new Bytes(atr.toShortArray())` follows a pattern the file already uses. `SCData.toShortArray` is also already used there, on the send response.

The card itself lives in a static field, and every instance method that uses the card reads it directly. So I keep the ATR and protocol in static fields next to it, `atrBytes` and `atrProtocol`, and make them private. The getters are instance methods like the rest of the channel and read those statics. This matches how `activateIso`, `close` and `send` behave: all of them act on whatever `open` assigned last, whichever channel object they are called on. Splitting state between instance and static fields would make the class harder to reason about than it already is.

The initial values are null for the ATR and -1 for the protocol. Using 0 as the "nothing yet" value would be wrong, because 0 is exactly what `open` selects when TD1 is absent. A caller must be able to tell "T=0 was chosen" apart from "nothing was parsed".

In the helper, the values are recorded only after `isoCard.setProtocol(prot)` returns. If `getATR`, `getByte` or `setProtocol` throws, the fields keep whatever they held before, instead of claiming a protocol the card never accepted. The helper declares `throws TerminalException`, like `open`, so whatever the ifdsim calls threw inside `open` before still propagates the same way.

Here are two examples. Say the ATR after dropping the extra byte starts with 0xB5, and the byte at index 3 is 0x81. Today `index` becomes 3 and `prot` becomes 1, `setProtocol(1)` is called, and both values are lost. With the helper, the same call happens, and then `getProtocol()` returns 1 and `getAtr()` returns the trimmed bytes starting with 0xB5. In the second example the format byte is 0x15. It is below 0x80, so `TD` is 0, `prot` is 0 and `setProtocol(0)` is called. Afterwards `getProtocol()` returns 0, not -1, which tells the caller that a parse happened and chose T=0.

There is a lifetime question. `deleteCard` calls `isoCard.delete()` and leaves `isoCard` itself assigned. After that the recorded ATR describes a card that no longer exists. So `deleteCard` resets `atrBytes` to null and `atrProtocol` to -1, after the delete call, so that a failing delete leaves the values alone. `deactivateIso` and `close` don't clear them. The card object still exists and can be activated again. `activateIso` does not parse the ATR again, because that would change what it does to the card, which this feature does not need.

The name-matching edge case carries over. A name with neither "MP65" nor "Comprion" leaves `isoCard` as it was, and it now also leaves the recorded ATR and protocol as they were. On a first call that means null and -1. The javadoc on `open` says this for `isoCard`, so I extend it to the two new values. A name containing both strings runs both branches, and the helper runs twice. The Comprion card's values are recorded last, which matches the fact that `isoCard` ends up as that card too.

Several comments have to follow the change. The class header should say that the trimmed ATR and the protocol are kept next to the card and can be read back. The Comprion comment now says the ATR handling "that follows is the same", which stops being literally true once the code moves into the helper. I reword it to say the ATR is then read and applied the same way. The worked example about 0xB5 and the TA1/TB1/TC1/TD1 bits moves into the helper's javadoc, next to the code it explains. The "Attention!" line comment stays on the `removeByte(0)` call. The comment on the do-nothing methods says protocol methods do nothing. That is still true of `getActiveProtocol`, but I point readers to `getProtocol` so the two are not confused.

The line `channel = IsoCardChannel.open(channelConfig);` in the factory keeps compiling and keeps getting a channel, and `open` still returns after the same sequence of card calls in the same order. The only things a caller can newly observe are the two getters. Reaching them probably needs a cast, since the factory probably holds the result as an `ICardChannel`.

A test against a stubbed `Iso7816Card` should cover four cases. First, an ATR whose format byte has bit 0x80 set, with a TD1 of 0x81, should give `getProtocol()` 1 and a `getAtr()` without the leading byte. Second, a format byte below 0x80 should give 0, not -1. Third, after `deleteCard`, the getters should return null and -1. Fourth, a config name matching neither terminal, opened first, should leave the getters at null and -1.

@@ -4,7 +4,9 @@
  * the protocol from the ATR before handing out a channel. The card lives in a static field and the
  * constructor does not keep its argument. As a result, activateIso, deactivateIso, deleteCard,
  * close and send all act on whichever card open assigned last. Besides send(Bytes), the other
- * ICardChannel methods are empty or return null or false.
+ * ICardChannel methods are empty or return null or false. The ATR read at open, without its extra
+ * leading byte, and the protocol taken from it are kept in static fields next to the card and can
+ * be read back through getAtr and getProtocol until deleteCard.
  */
 package com.melnerio.offcard.terminal.swp.lite;
 
@@ -29,12 +31,25 @@
      */
     public static Iso7816Card isoCard = null;
 
+    /**
+     * The ATR of the card open last activated, without the extra leading byte. Null until open
+     * matches a terminal name, and again after deleteCard.
+     */
+    private static Bytes atrBytes = null;
+
+    /**
+     * The protocol number open passed to setProtocol. -1 until open matches a terminal name, and
+     * again after deleteCard, so it is never confused with protocol 0.
+     */
+    private static int atrProtocol = -1;
+
     public IsoCardChannel(Iso7816Card card){
     }
 
     /**
      * The two name checks are independent. A name containing neither "MP65" nor "Comprion" leaves
-     * isoCard as it was, null on the first call, and still returns a channel.
+     * isoCard, the recorded ATR and the recorded protocol as they were (null, null and -1 on the
+     * first call) and still returns a channel.
      */
     static IsoCardChannel open(IChannelConfig channelConfig) throws TerminalException{
         String cardTerm = channelConfig.getName();
@@ -44,60 +59,54 @@
 
             isoCard.settings.setVoltage(3000); //uint16_t
             isoCard.activate();
-            SCData atr = isoCard.getATR();
-            atr.removeByte(0);                     // Attention! The mp65 return a extra spent ATR at the beginning
-            // After removing the extra leading byte, index 0 is read as the ATR format byte. Bits
-            // 0x10, 0x20 and 0x40 flag TA1, TB1 and TC1, and bit 0x80 flags TD1.
-            short T0 = atr.getByte(0);
-            int index = 1;
-            int prot = 0;
-            // Each present interface byte pushes TD1 one place further on. For example, T0 = 0xB5
-            // has 0x80, 0x20 and 0x10 set, so index becomes 3, and a TD1 of 0x81 there gives
-            // protocol 1.
-            if(T0 >= 0x80) {
-                if((T0&0x10) > 0) index += 1;
-                if((T0&0x20) >0) index += 1;
-                if((T0&0x40) >0) index += 1;
-            }
-
-            // Without TD1 the protocol stays 0. Otherwise the low nibble of TD1 is the protocol
-            // number passed to setProtocol.
-            short TD = (T0 >= 0x80) ? atr.getByte(index) : 0; // TD1
-            prot = TD & 0x0F;
-
-            isoCard.setProtocol(prot);
+            applyAtrProtocol();
             }
             if(cardTerm.contains("Comprion")) {
                     //create card for ifdsim
                     isoCard = IfdsimConnector.getInstance().openIsoCard("COM1::TERM_CCR5||PROT_T0||IsoCard");
 
                     // Unlike the MP65 branch, the voltage is only written when it differs from
-                    // 3000. The ATR handling that follows is the same.
+                    // 3000. The ATR is then read and applied the same way.
                     if(isoCard.settings.getVoltage() != 3000 ) {
                         isoCard.settings.setVoltage(3000); //uint16_t
                     }
                     isoCard.activate();
-                    SCData atr = isoCard.getATR();
-                    atr.removeByte(0);                     // Attention! The mp65 return a extra spent ATR at the beginning
-                    short T0 = atr.getByte(0);
-                    int index = 1;
-                    int prot = 0;
-                    if(T0 >= 0x80) {
-                        if((T0&0x10) > 0) index += 1;
-                        if((T0&0x20) >0) index += 1;
-                        if((T0&0x40) >0) index += 1;
-                    }
-
-                    short TD = (T0 >= 0x80) ? atr.getByte(index) : 0; // TD1
-                    prot = TD & 0x0F;
-
-                    isoCard.setProtocol(prot);
+                    applyAtrProtocol();
             }
 
         IsoCardChannel isoCardChannel = new IsoCardChannel(isoCard);
         return isoCardChannel;
     }
 
+    /**
+     * Reads the ATR of the card open has just activated. After removing the extra leading byte,
+     * index 0 is read as the ATR format byte. Bits 0x10, 0x20 and 0x40 flag TA1, TB1 and TC1, and
+     * bit 0x80 flags TD1. Each present interface byte pushes TD1 one place further on. For example,
+     * T0 = 0xB5 has 0x80, 0x20 and 0x10 set, so index becomes 3, and a TD1 of 0x81 there gives
+     * protocol 1. Without TD1 the protocol stays 0. The trimmed ATR and the protocol are recorded
+     * only once setProtocol has returned.
+     */
+    private static void applyAtrProtocol() throws TerminalException{
+        SCData atr = isoCard.getATR();
+        atr.removeByte(0);                     // Attention! The mp65 return a extra spent ATR at the beginning
+        short T0 = atr.getByte(0);
+        int index = 1;
+        int prot = 0;
+        if(T0 >= 0x80) {
+            if((T0&0x10) > 0) index += 1;
+            if((T0&0x20) >0) index += 1;
+            if((T0&0x40) >0) index += 1;
+        }
+
+        short TD = (T0 >= 0x80) ? atr.getByte(index) : 0; // TD1
+        prot = TD & 0x0F;
+
+        isoCard.setProtocol(prot);
+
+        atrBytes = new Bytes(atr.toShortArray());
+        atrProtocol = prot;
+    }
+
     public void activateIso(){
             isoCard.activate();
     }
@@ -108,6 +117,24 @@
 
     public void deleteCard(){
         isoCard.delete();
+        atrBytes = null;
+        atrProtocol = -1;
+    }
+
+    /**
+     * The ATR of the card open last activated, without the extra leading byte, or null before open
+     * has matched a terminal name and after deleteCard.
+     */
+    public Bytes getAtr(){
+        return atrBytes;
+    }
+
+    /**
+     * The protocol number open took from TD1 and passed to setProtocol, or -1 before open has
+     * matched a terminal name and after deleteCard.
+     */
+    public int getProtocol(){
+        return atrProtocol;
     }
 
     public void close(String disposition) throws TerminalException{
@@ -116,7 +143,8 @@
 
     /**
      * Listener, exclusivity, reset, state and protocol methods do nothing here, so callers get
-     * null, false or no effect from them.
+     * null, false or no effect from them. The protocol chosen from the ATR is available through
+     * getProtocol instead of getActiveProtocol.
      */
     public void addApduListener(IChannelListener listener){}
 
